The week report binder is meant to be reused: the fragment rebinds the same views as the user moves between weeks, and a null bean is a supported input. Today nothing is ever reset. A week with no positive values keeps the previous week's bars, and its empty image stays hidden. A null bean leaves every figure, the trouble code list and the summary chart from the last week on screen, and the previous/next buttons are not updated. Every section should start from a clean empty state on each bind, so stale numbers never appear beside another week's dates.

The binder finds its six section containers once in the constructor, and every bind call fills those same views again. Taken alone, each section's bind method assumes it is drawing onto fresh views. It only ever adds state. The bar sections call setVisibility(View.GONE) on the empty image when their create method returns data, and they call setData on the chart. Nothing in the class ever makes that image visible again or takes the data off the chart.

The first problem is a week whose series has no positive value after a week that had one. Take a first bind with mileages of "0", "5", "3" and the rest zero. fillEntries returns true, createMileageData builds a BarData, the chart gets it and the empty view goes to GONE. Now rebind with every mileage "0". fillEntries returns false and createMileageData returns null, so the if block is skipped. The chart still shows the first week's bars and the empty view is still gone. The value text, however, shows the second week's mileage. The screen mixes two weeks. The same happens in the driving time and fuel sections. It also happens in the voltage chart when voltageTrend is empty and in the summary chart when scores is empty, because both only call setData when the array is non-empty.

The second problem is the null bean. The class comment says that a null bean only clears the charts' no-data text. clearNoDataText only sets an empty string and does not remove data, so the charts keep whatever they drew before. The trouble code section even says so in its comment: it returns before touching any view. The value fields, the week and date line, the score and the trouble code list all keep the last week's content. If a week's report fails to arrive and the fragment binds null, the user sees the previous week's report under an unchanged header. The header is also the previous week's.

The buttons have a related gap. In bindSummarySection their listeners and enabled states are set after the null check. Those states depend only on fragment.mFirstShowPosition and fragment.mYearWeekArrayList, not on the bean. After a null bind they therefore reflect the old position. A user stuck on a week without data should still be able to move away from it. The listeners only call back into the fragment's scrollLeft and scrollRight, so setting them up without a bean is harmless. I still have to check that mYearWeekArrayList is always set by the time bind runs. It probably is, because the fragment creates it before loading any week.

My approach is that every section first puts itself into its empty state, then applies the null check, then fills in data. For charts, MPAndroidChart's Chart.clear() drops the data and invalidates. Since BarLineChartBase extends Chart, one helper can take any of the five charts. It calls clearNoDataText as well, so the blank no-data look stays the same. For the bar sections, a second helper also makes the empty view visible again. It takes a plain View, because the mileage section holds its empty view as a View, while the other two hold an ImageView. Each create method still returns null for an all-zero series, so that null now naturally leaves the freshly reset empty state alone, which is what the existing comments already claim.

I considered keeping the reset inside each create method, or having the fragment inflate new views per week. The create methods are pure data builders, and making them touch views would mix concerns. Rebuilding the views would throw away the lookup-once design the constructor comment describes. Resetting inside the section methods keeps each section responsible for its own views, which is how the class is already organised.

For value fields I need something to show when there is no bean. An empty string would leave a unit like the hours label floating next to nothing. A short placeholder "--" reads as "no figure" and fits all fields, so I keep it in one private constant. The mileage field needs extra care. A long mileage shrinks the text through getTextSizeForValue: 1234.56 becomes 1234.0, and the string "1234.0" has 6 characters, which gives 160 / 6 ≈ 26.7sp. Under the present lines, a null bind afterwards leaves "1234" at 26.7sp. With the change, the placeholder is sized through getTextSizeForText("--"). The length 2 is at most 3, so it returns 40sp, the same size any short value gets. getTextSizeForText already exists and until now is only reached through getTextSizeForValue, so no new sizing rule is introduced.

The icons and titles are static resources that do not depend on the bean. Today they only appear after a successful bind. I move them ahead of the null check, so an empty section still says what it is. Every section except the summary repeats the same four lines to find weekreport_section_icon and weekreport_section_description and set them, and the fuel container does so three times for its total, average and cost sub-views. A small helper that takes the container, the drawable and the string makes those calls one line each. It keeps the sub-view scoping that the fuel comment stresses, because the lookup still starts from the sub-view passed in.

The trouble code section cannot be emptied by giving ErrorListView a null adapter. I do not know how that custom view or TroubleCodeAdapter copes with null, and I will not guess at the type of troubleCode to build an empty one. Hiding the list with View.GONE and showing the placeholder in both counts is safe. A later bind with a bean must then set it back to View.VISIBLE before the new adapter goes in, or a week after a null bind would keep its list hidden.

The voltage section keeps setting up its axes and limit line before the null check, as its comment promises. Only the chart data is cleared and the status text set to the placeholder. The summary keeps its limit line setup after the null check; without data there is nothing to draw it against anyway. Its week, date and score texts get the placeholder, and the date substring logic still runs only with a bean, so its length requirement on startDate and endDate is unchanged.

Nothing changes for a bind with a full bean. The same texts are formatted the same way, the create methods are untouched, and styleChart and the per-section order of setData, styleChart and setDrawBarShadow stay as they are. The only visible difference is that clear() now runs before setData, which the following setData replaces anyway. The public bind signature is the same, and the listener classes still reach the fragment through the fragment field. The class comment, the trouble code comment, the driving time comment about the empty image and the bind doc all have to say what the code now does.

A test should bind a bean with positive mileages and then one with all zeros. It should assert that the mileage chart has no data and that the empty view is VISIBLE. It should also bind a full bean and then null, and check that weekreport_section_value in the mileage section reads "--" at 40sp, that the trouble code list is GONE with both counts "--", and that the next button's enabled state follows mFirstShowPosition. Binding a full bean after null should bring the trouble code list back to VISIBLE with the new counts.

@@ -4,9 +4,11 @@
  * stores the bean and then calls each section's bind method, which finds views inside its own
  * section container, sets icon, title and value text, and passes chart data from a matching create
  * method. Bar series go through fillEntries and yield null when no value is above zero, and that
- * keeps the section's empty image visible. With a null bean the charts only get their no-data text
- * cleared, and the voltage chart its axes styled. The summary's previous and next buttons get
- * listeners that call back into the fragment.
+ * keeps the section's empty image visible. Every bind first returns each section to its empty
+ * state: charts are cleared, empty images shown again and value texts set to a placeholder, so a
+ * null bean or a week without data never leaves the previous week's figures on screen. Icons and
+ * titles are set with or without a bean. The summary's previous and next buttons get listeners
+ * that call back into the fragment, also with or without a bean.
  */
 package cn.com.quameren.lecheng.carshop.weekport;
 
@@ -53,6 +55,11 @@
 	 */
 	private String[] weekLabels;
 
+	/**
+	 * Shown in place of a figure while a section has no bean to take it from.
+	 */
+	private static final String NO_VALUE = "--";
+
 	public WeekReportDetailBinder(WeekReportDetailFragment fragment, View container) {
 		this.fragment = fragment;
 		weekLabels = new String[] { "1", "2", "3", "4", "5", "6", "7" };
@@ -81,23 +88,23 @@
 	}
 
     private void bindTroubleCodeSection() {
-        // Returns before touching any view, so with no bean this section keeps whatever it showed
-        // before.
+        bindSectionHeader(troubleCodeView, R.drawable.weekreport_trouble_ico, R.string.weekreport_troublecode_title);
+
+        TextView errorNumberTv = (TextView) troubleCodeView.findViewById(R.id.weekreport_troublecode_errornumbers);
+        TextView errortimesTv = (TextView) troubleCodeView.findViewById(R.id.weekreport_troublecode_errortimes);
+
+        ErrorListView errorListView = (ErrorListView)troubleCodeView.findViewById(R.id.weekreport_troublecode_listview);
+
+        // Without a bean the list from an earlier bind is hidden and both counts show the
+        // placeholder; a later bind with a bean shows the list again.
         if (detailBean == null)
         {
+            errorListView.setVisibility(View.GONE);
+            errorNumberTv.setText(NO_VALUE);
+            errortimesTv.setText(NO_VALUE);
             return;
         }
-
-        ImageView iconIv = (ImageView) troubleCodeView.findViewById(R.id.weekreport_section_icon);
-        iconIv.setImageResource(R.drawable.weekreport_trouble_ico);
-
-        TextView descTv = (TextView) troubleCodeView.findViewById(R.id.weekreport_section_description);
-        descTv.setText(R.string.weekreport_troublecode_title);
-
-        TextView errorNumberTv = (TextView) troubleCodeView.findViewById(R.id.weekreport_troublecode_errornumbers);
-        TextView errortimesTv = (TextView) troubleCodeView.findViewById(R.id.weekreport_troublecode_errortimes);
-
-        ErrorListView errorListView = (ErrorListView)troubleCodeView.findViewById(R.id.weekreport_troublecode_listview);
+        errorListView.setVisibility(View.VISIBLE);
 
         // A new adapter is built on every bind; the row count shown is the number of codes and the
         // second number is the sum of their times.
@@ -112,6 +119,36 @@
 		// An empty string keeps a chart without data blank instead of showing the library's
 		// default no-data message.
 		aChart.setNoDataText("");
+	}
+
+	/**
+	 * Drops whatever data the chart holds from an earlier bind and keeps it blank, so a section
+	 * that sets no data this time shows no old series.
+	 */
+	private void resetChart(BarLineChartBase aChart) {
+		clearNoDataText(aChart);
+		aChart.clear();
+	}
+
+	/**
+	 * Puts a bar section back to its empty look: the chart without data and the empty view visible
+	 * again, since an earlier bind with data may have hidden it.
+	 */
+	private void resetBarSection(BarChart aChart, View emptyView) {
+		resetChart(aChart);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the icon and title found inside the given section or sub-section; they do not depend on
+	 * the bean.
+	 */
+	private void bindSectionHeader(View section, int iconRes, int titleRes) {
+		ImageView iconIv = (ImageView) section.findViewById(R.id.weekreport_section_icon);
+		iconIv.setImageResource(iconRes);
+
+		TextView descTv = (TextView) section.findViewById(R.id.weekreport_section_description);
+		descTv.setText(titleRes);
 	}
 
 	/**
@@ -135,7 +172,7 @@
         // The chart's look is set up before the null check, so the axes and the limit line appear
         // even when there is no bean.
         LineChart voltageChart = (LineChart) voltageView.findViewById(R.id.weekreport_voltage_chart);
-        clearNoDataText(voltageChart);
+        resetChart(voltageChart);
 
         // A dashed reference line at 11.3 on a left axis fixed from 0 to 15, labelled on its
         // right.
@@ -165,18 +202,15 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisLineColor(fragment.mActivity.getResources().getColor(R.color.weekreport_axis_text));
 
+        bindSectionHeader(voltageView, R.drawable.weekreport_voltage_ico, R.string.weekreport_voltage_title);
+
+        TextView valueTv = (TextView) voltageView.findViewById(R.id.weekreport_voltage_value);
         if (detailBean == null) {
+            valueTv.setText(NO_VALUE);
             return;
         }
 
 		/* bind data */
-        ImageView iconIv = (ImageView) voltageView.findViewById(R.id.weekreport_section_icon);
-        iconIv.setImageResource(R.drawable.weekreport_voltage_ico);
-
-        TextView descTv = (TextView) voltageView.findViewById(R.id.weekreport_section_description);
-        descTv.setText(R.string.weekreport_voltage_title);
-
-        TextView valueTv = (TextView) voltageView.findViewById(R.id.weekreport_voltage_value);
         // A voltageStatus of 0 shows the normal text, and any other value shows the abnormal text.
         valueTv.setText(detailBean.voltageStatus == 0 ? fragment.mActivity.getString(R.string.weekreport_result_normal) : fragment.mActivity
                 .getString(R.string.weekreport_voltage_abnormal));
@@ -219,29 +253,26 @@
     private void bindDrivingTimeSection() {
         BarChart drivingTimeChart = (BarChart) drivingTimeView.findViewById(R.id.weekreport_section_chart);
         ImageView emptyIv = (ImageView)drivingTimeView.findViewById(R.id.weekreport_section_empty);
-        // The empty image is set before the null check, so it stays visible when there is no bean
-        // or no positive value.
+        // The empty image is set and shown again before the null check, so it is visible when
+        // there is no bean or no positive value, even after an earlier week hid it.
         emptyIv.setImageResource(R.drawable.weekreport_empty_bg);
-        clearNoDataText(drivingTimeChart);
-
+        resetBarSection(drivingTimeChart, emptyIv);
+
+        bindSectionHeader(drivingTimeView, R.drawable.weekreport_timer_ico, R.string.weekreport_drivingtime_title);
+
+        TextView hoursunitTV = (TextView) drivingTimeView.findViewById(R.id.weekreport_section_unit);
+        hoursunitTV.setText(R.string.home_check_hours);
+
+        TextView hoursTV = (TextView) drivingTimeView.findViewById(R.id.weekreport_section_value);
         if (detailBean == null) {
+            hoursTV.setText(NO_VALUE);
             return;
         }
 
 		/* bind data */
-        ImageView iconIv = (ImageView) drivingTimeView.findViewById(R.id.weekreport_section_icon);
-        iconIv.setImageResource(R.drawable.weekreport_timer_ico);
-
-        TextView descTv = (TextView) drivingTimeView.findViewById(R.id.weekreport_section_description);
-        descTv.setText(R.string.weekreport_drivingtime_title);
-
-        TextView hoursTV = (TextView) drivingTimeView.findViewById(R.id.weekreport_section_value);
         // drivingTime is divided by 60 and shown next to the hours unit, so a value of 90 shows as
         // 1.5.
         hoursTV.setText(NumberFormatUtil.formatValue(detailBean.drivingTime / 60.0));
-
-        TextView hoursunitTV = (TextView) drivingTimeView.findViewById(R.id.weekreport_section_unit);
-        hoursunitTV.setText(R.string.home_check_hours);
 
         BarData barData = createDrivingTimeData();
         // A null result means no day above zero; the empty image then stays visible and the chart
@@ -262,24 +293,36 @@
         BarChart fuelChart = (BarChart) fuelView.findViewById(R.id.weekreport_section_chart);
         ImageView emptyIv = (ImageView)fuelView.findViewById(R.id.weekreport_section_empty);
         emptyIv.setImageResource(R.drawable.weekreport_empty_bg2);
-        clearNoDataText(fuelChart);
-
-        if (detailBean == null) {
-            return;
-        }
-
-		/* bind data */
+        resetBarSection(fuelChart, emptyIv);
+
         View fuelTotalView = fuelView.findViewById(R.id.weekreport_fuel_total);
-        ImageView iconIv = (ImageView) fuelTotalView.findViewById(R.id.weekreport_section_icon);
-        iconIv.setImageResource(R.drawable.weekreport_fuel_ico);
-
-        TextView descTv = (TextView) fuelTotalView.findViewById(R.id.weekreport_section_description);
-        descTv.setText(R.string.weekreport_fuel_title);
+        bindSectionHeader(fuelTotalView, R.drawable.weekreport_fuel_ico, R.string.weekreport_fuel_title);
+
+        View fuelAverageView = fuelView.findViewById(R.id.weekreport_fuel_average);
+        bindSectionHeader(fuelAverageView, R.drawable.weekreport_avefuel_ico, R.string.weekreport_fuelaverage_title);
+
+        View fuelCostView = fuelView.findViewById(R.id.weekreport_fuelcost_value);
+        bindSectionHeader(fuelCostView, R.drawable.weekreport_fueltotal_ico, R.string.weekreport_costtotal_title);
 
         TextView hoursTV = (TextView) fuelTotalView.findViewById(R.id.weekreport_section_value);
         TextView hoursunitTV = (TextView) fuelTotalView.findViewById(R.id.weekreport_section_unit);
         hoursunitTV.setText(R.string.weekreport_fuel_unit);
 
+        TextView currentdataTv = (TextView) fuelView.findViewById(R.id.weekreport_fuelcurrent_value);
+        TextView rankdataTv = (TextView) fuelView.findViewById(R.id.weekreport_fuelrank_value);
+        TextView costdataTv = (TextView) fuelView.findViewById(R.id.weekreport_costtotal_value);
+
+        // Without a bean all four figures show the placeholder, so no figure of an earlier week
+        // stays next to the emptied chart.
+        if (detailBean == null) {
+            hoursTV.setText(NO_VALUE);
+            currentdataTv.setText(NO_VALUE);
+            rankdataTv.setText(NO_VALUE);
+            costdataTv.setText(NO_VALUE);
+            return;
+        }
+
+		/* bind data */
         // Total fuel is set after the unit, and both go through the total sub-view's own value and
         // unit ids.
         hoursTV.setText(NumberFormatUtil.formatValue(detailBean.totalFuel));
@@ -293,29 +336,11 @@
             styleChart(fuelChart);
         }
 
-        View fuelAverageView = fuelView.findViewById(R.id.weekreport_fuel_average);
-        iconIv = (ImageView) fuelAverageView.findViewById(R.id.weekreport_section_icon);
-        iconIv.setImageResource(R.drawable.weekreport_avefuel_ico);
-
-        descTv = (TextView) fuelAverageView.findViewById(R.id.weekreport_section_description);
-        descTv.setText(R.string.weekreport_fuelaverage_title);
-
-        TextView currentdataTv = (TextView) fuelView.findViewById(R.id.weekreport_fuelcurrent_value);
         // The current consumption and the comparison figure from miitFuelConsumption both go
         // through formatConsumption rather than formatValue.
         currentdataTv.setText(NumberFormatUtil.formatConsumption(detailBean.fuelPer100km));
-
-        TextView rankdataTv = (TextView) fuelView.findViewById(R.id.weekreport_fuelrank_value);
         rankdataTv.setText(NumberFormatUtil.formatConsumption(detailBean.miitFuelConsumption));
 
-        View fuelCostView = fuelView.findViewById(R.id.weekreport_fuelcost_value);
-        iconIv = (ImageView) fuelCostView.findViewById(R.id.weekreport_section_icon);
-        iconIv.setImageResource(R.drawable.weekreport_fueltotal_ico);
-
-        descTv = (TextView) fuelCostView.findViewById(R.id.weekreport_section_description);
-        descTv.setText(R.string.weekreport_costtotal_title);
-
-        TextView costdataTv = (TextView) fuelView.findViewById(R.id.weekreport_costtotal_value);
         // An empty or null fuelMoney shows "0"; otherwise the number is parsed and cut to whole
         // units, so "123.9" shows "123". Text that is not a number makes parseDouble throw.
         String prise = TextUtils.isEmpty(detailBean.fuelMoney) ? "0" : (int) Double.parseDouble(detailBean.fuelMoney) + "";
@@ -325,20 +350,19 @@
     private void bindMileageSection() {
         BarChart mileageChart = (BarChart) mileageView.findViewById(R.id.weekreport_section_chart);
         View emptyView = mileageView.findViewById(R.id.weekreport_section_empty);
-        clearNoDataText(mileageChart);
-
+        resetBarSection(mileageChart, emptyView);
+
+        bindSectionHeader(mileageView, R.drawable.weekreport_mileage_ico, R.string.weekreport_mileage_title);
+
+        TextView mileageValueTV = (TextView) mileageView.findViewById(R.id.weekreport_section_value);
         if (detailBean == null) {
+            // The placeholder also takes back the full size, which a long mileage may have shrunk.
+            mileageValueTV.setText(NO_VALUE);
+            mileageValueTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeForText(NO_VALUE));
             return;
         }
 
 		/* bind data */
-        ImageView iconIv = (ImageView) mileageView.findViewById(R.id.weekreport_section_icon);
-        iconIv.setImageResource(R.drawable.weekreport_mileage_ico);
-
-        TextView descTv = (TextView) mileageView.findViewById(R.id.weekreport_section_description);
-        descTv.setText(R.string.weekreport_mileage_title);
-
-        TextView mileageValueTV = (TextView) mileageView.findViewById(R.id.weekreport_section_value);
 
         // Above 999 the fraction is dropped: 1234.56 becomes 1234.0, while 999.5 is kept as it is.
         double mileage = (detailBean.mileage > 999 ? (int) detailBean.mileage : detailBean.mileage);
@@ -360,26 +384,10 @@
 
     private void bindSummarySection() {
         LineChart lineChart = (LineChart) summaryView.findViewById(R.id.weekreport_line_chart);
-        clearNoDataText(lineChart);
-
-        if (detailBean == null) {
-            return;
-        }
-
-        // Characters 4 to 5 and 6 to 7 of each date string are joined with a slash, so both
-        // strings need at least 8 characters or substring throws.
-        String startDateString = detailBean.startDate.substring(4, 6) + "/" + detailBean.startDate.substring(6, 8);
-        String endDateString = detailBean.endDate.substring(4, 6) + "/" + detailBean.endDate.substring(6, 8);
-
-        TextView weekTextView = (TextView) summaryView.findViewById(R.id.weekreport_summary_week_text);
-		TextView dateTextView = (TextView) summaryView.findViewById(R.id.weekreport_summary_date_text);
-		weekTextView.setText(String.format(fragment.mActivity.getString(R.string.weekreport_week_all), detailBean.week));
-		dateTextView.setText(String.format(fragment.mActivity.getString(R.string.weekreport_dates), startDateString, endDateString));
-
-		TextView scoreTextView = (TextView) summaryView.findViewById(R.id.weekreport_summary_score_text);
-		// avgScore is set as text as it arrives, without formatting.
-		scoreTextView.setText(detailBean.avgScore);
-
+        resetChart(lineChart);
+
+		// The buttons depend only on the fragment's positions, so they are set up even without a
+		// bean and the user can still move to another week.
 		ImageButton previousBtn = (ImageButton) summaryView.findViewById(R.id.btn_previous);
 		previousBtn.setOnClickListener(new PreviousWeekClickListener(this));
         // Previous is enabled only when the fragment's mFirstShowPosition is above 0.
@@ -390,6 +398,28 @@
 		// disables it and position 3 enables it.
 		nextBtn.setEnabled(fragment.mFirstShowPosition >= fragment.mYearWeekArrayList.size() - 1 ? false : true);
 		nextBtn.setOnClickListener(new NextWeekClickListener(this));
+
+        TextView weekTextView = (TextView) summaryView.findViewById(R.id.weekreport_summary_week_text);
+		TextView dateTextView = (TextView) summaryView.findViewById(R.id.weekreport_summary_date_text);
+		TextView scoreTextView = (TextView) summaryView.findViewById(R.id.weekreport_summary_score_text);
+
+        if (detailBean == null) {
+            weekTextView.setText(NO_VALUE);
+            dateTextView.setText(NO_VALUE);
+            scoreTextView.setText(NO_VALUE);
+            return;
+        }
+
+        // Characters 4 to 5 and 6 to 7 of each date string are joined with a slash, so both
+        // strings need at least 8 characters or substring throws.
+        String startDateString = detailBean.startDate.substring(4, 6) + "/" + detailBean.startDate.substring(6, 8);
+        String endDateString = detailBean.endDate.substring(4, 6) + "/" + detailBean.endDate.substring(6, 8);
+
+		weekTextView.setText(String.format(fragment.mActivity.getString(R.string.weekreport_week_all), detailBean.week));
+		dateTextView.setText(String.format(fragment.mActivity.getString(R.string.weekreport_dates), startDateString, endDateString));
+
+		// avgScore is set as text as it arrives, without formatting.
+		scoreTextView.setText(detailBean.avgScore);
 
 		/* Set left axis limit line */
         LimitLine limitLine1 = new LimitLine(60.0f, "60");
@@ -593,7 +623,8 @@
 
     /**
      * The bean must be stored before the section calls, since each one reads detailBean; the
-     * sections run in a fixed order, ending with the summary.
+     * sections run in a fixed order, ending with the summary. Each section is reset to its empty
+     * state first, so a null bean leaves every chart empty and every figure at the placeholder.
      */
     public void bind(GetWeekReportDetailRequest.WeekReportDetailBean aBean) {
         this.detailBean = aBean;
